The packed tile cells cannot use the full range their format describes. The image number lives in the top byte, but every draw path treats a cell as empty unless it is positive. So any cell whose image number is 128 or more, which makes the short negative, silently never appears. Meanwhile a cell with a non-zero image byte and a tile number of 0 gets drawn with tile index -1. All four draw paths should decode cells the same way: image numbers 0 to 255 draw, and a cell draws nothing exactly when its tile number is 0.

Each cell is a short with the image number in bits 8 to 15 and a 1-based tile number in the low byte. Every draw method gates on the signed value of the whole short. drawRowSegment and drawColumnSegment test `>= 1`, and drawFrame and drawGrid test `> 0`. Only after that do they mask out the two bytes and call tiles.drawTile with the image number and the tile number minus one.

The gate reads the wrong thing. Bit 15 of the short is the top bit of the image number, so any image number from 128 to 255 makes the cell negative. All four methods then skip it, even though the masking after the gate would decode it correctly. GameMap fills the layer with input.readShort(), so such cells arrive from map data as negative shorts and simply vanish.

The gate is also too loose in the other direction. A cell like 0x0300 is positive, so it passes. Its low byte is 0, so the tile index handed to drawTile is -1. That call probably draws the wrong tile or fails inside lTiledImage. In any case it is not the "draws nothing" the header promises for an empty cell.

Two cells show the difference. Take 0x8001, which as a short is -32767. Today it is skipped in every method. With a decode that treats the cell as an unsigned 16-bit value, it draws image 128, tile index 0. Take 0x0300. Today it reaches drawTile with image 3 and index -1. From now on it draws nothing, because its tile number is 0. An ordinary cell such as 0x0203 still draws image 2, tile index 2, and a zero cell is still skipped. So the constructor's "every cell 0, which all draw methods skip" stays true.

The four methods each carry their own copy of the decode, written slightly differently. drawColumnSegment uses an unsigned shift with a comment arguing it matches the signed shifts elsewhere, and drawFrame masks with 0xff00 where the others use 65280. I could patch each condition in place, but that keeps four copies that already drift. A single private method can take the canvas, the raw cell and the pixel position. It decodes the image number with a mask and unsigned shift, and returns early when the low byte is 0. Then the row, column, frame and grid paths each pass it their cell and coordinates, and they cannot disagree again. I keep it private so nothing callers see changes shape. TileBuffer still calls drawRowSegment, drawColumnSegment and drawGrid with the same arguments, and GameMap still calls setTile and the constructor unchanged.

I considered a narrower fix that only tests the low byte for zero and leaves the signed gate alone. That would stop the -1 index but still hide images 128 and up, which the header describes as valid. Testing only the low byte is the one condition that matches the format: it draws every cell that names a tile and nothing else. The one visible consequence is that negative cells now draw. A map that used -1 as an "empty" marker would now show image 255, tile index 254. The header did give negative values that meaning, though, by saying cells below 1 draw nothing; it also says outright that the top byte is the image number.

The comments need to follow. The file header's "cells below 1 draw nothing" becomes a statement that cells are read unsigned and that a tile number of 0 draws nothing. The example comment in drawRowSegment can also mention 0x8001 selecting image 128. The comment in drawColumnSegment about its unsigned shift goes away with the code it explained. The bounds checks, the position arithmetic and the loop structure of each method stay exactly as they are. Only the cell handling inside the loops moves into the shared method.

A test should pin down several cases with a recording lTiledImage. A cell of 0x8001 should produce one drawTile call with image 128 and index 0 from drawGrid, drawFrame, drawRowSegment and drawColumnSegment alike. Cells of 0x0300 and 0 should produce no call at all. A cell of 0x0203 should still produce image 2, index 2 at the same pixel position as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a map of tiles stored column first as tileMap[col][row], taking tile images and the tile
  * size from an lTiledImage. Each short cell packs an image number in bits 8 to 15 and a 1-based
- * tile number in the low 8 bits, and cells below 1 draw nothing. The layer's pixel size is cols
+ * tile number in the low 8 bits. Cells are read as unsigned 16-bit values, so image numbers 128
+ * to 255 draw as well, and a cell whose tile number is 0 draws nothing. The layer's pixel size
+ * is cols
  * and rows times the tile size. drawFrame draws only the cells that fall on the GameConfig screen
  * area, the row and column segment methods draw one strip of cells at tile positions, and drawGrid
  * draws every cell.
@@ -70,6 +72,20 @@
         drawFrame(g, 0, 0);
     }
 
+    /**
+     * Draws one packed cell with its top left corner at (x, y). The cell is read as an unsigned
+     * 16-bit value, so an image number of 128 or more works even though it makes the short
+     * negative; a cell whose low byte is 0 names no tile and draws nothing.
+     */
+    private void drawCell(Canvas g, short cell, int x, int y) {
+        int imageIndex = (cell & 0xff00) >>> 8;
+        int tileNumber = cell & 0xff;
+        if (tileNumber == 0) {
+            return;
+        }
+        tiles.drawTile(g, imageIndex, tileNumber - 1, x, y);
+    }
+
 
     /**
      * Draws tiles startCol up to startCol + count - 1 of row startRow, laid out from x = 0 at
@@ -87,17 +103,11 @@
                 || (i < 0) || (i >= cols)) {
                 continue;
             }
-            short a = tileMap[i][startRow];
-
-            // For example a = 0x0203 selects image 2 and tile index 2, the third tile of that
-            // image.
-            if (a >= 1) {
-                int ofIndex = (a & 65280) >> 8;
-                int ofSet = (a & 255) - 1;
-                tiles.drawTile(g, ofIndex, ofSet,
-                               tiles.getWidth() * (i - startCol),
-                               destRow * tiles.getHeight());
-            }
+            // For example 0x0203 selects image 2 and tile index 2, the third tile of that
+            // image, and 0x8001 selects image 128 and tile index 0.
+            drawCell(g, tileMap[i][startRow],
+                     tiles.getWidth() * (i - startCol),
+                     destRow * tiles.getHeight());
         }
     }
 
@@ -141,9 +151,7 @@
         for(;row<rowend;row++,ydraw+=tiles.getHeight())
             for(int i=col,xdr=xdraw;i<colEnd;i++,xdr+=tiles.getWidth())
             {
-                short o=tileMap[i][row];
-                if(o>0)
-                tiles.drawTile(r,(o&0xff00)>>8,(o&0xff)-1,xdr,ydraw);
+                drawCell(r,tileMap[i][row],xdr,ydraw);
             }
     }
 
@@ -157,16 +165,8 @@
         {
             if(col<0||col>=cols||startRow<0||startRow>=rows||row<0||row>=rows)
                 continue;
-            short ia=tileMap[col][row];
-            if(ia>=1)
-            {
-                // After masking the value is never negative, so this unsigned shift gives the same
-                // image number as the signed shifts in the other draw methods.
-                int imageIndex=(ia&65280)>>>8;
-                int tileIndex=(ia&255)-1;
-                tiles.drawTile(g,imageIndex,tileIndex,destCol*tiles.getWidth(),tiles.getHeight()*
-                               (row-startRow));
-            }
+            drawCell(g,tileMap[col][row],destCol*tiles.getWidth(),tiles.getHeight()*
+                     (row-startRow));
         }
     }
 
@@ -180,9 +180,7 @@
         for(int row=0;row<rows;row++,y+=tiles.getHeight())
             for(int col=0,dx=x;col<cols;col++,dx+=tiles.getWidth())
             {
-                short a=tileMap[col][row];
-                if(a>0)
-                tiles.drawTile(g,(a&65280)>>8,(a&255)-1,dx,y);
+                drawCell(g,tileMap[col][row],dx,y);
             }
     }
 
